The moments strip in MediaListLayout always ends with the publish tile once any media has loaded. A page that only wants to show the member's recent photos and videos therefore cannot use the strip without also offering publishing. Let the host page turn the publish tile off, and back on, at any time, including after the strip is filled and without another request. When the tile is off, the thumbnails should take up the width it would have used, so no gap is left. Pages that do not touch the option must look and behave as they do today.

When `sortData` ends up with at least one media item, it calls `onDataLoaded` and then unconditionally appends a `MediaData` whose `media_type` is -1 and whose `image_id` is the publish icon. Nothing in that branch can be influenced from outside, so every host gets the tile. The tile is also assumed in a second spot: `adjustImageSize` divides the remaining width by `size + 1`, where the extra one is the tile. A switch that only skipped the append would leave thumbnails sized for a slot that no longer exists.

I want the switch to be a public property on the layout, true by default, next to `mLoadListener` and the other public fields. A constructor parameter does not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this file. A property is also the only one of these that allows a change after loading. `UserLifeMarkLayout` sets a load listener and calls `initData`; neither call changes, and it keeps the tile because of the default.

Changing the property after the strip is filled has to update `mList` in place. Calling `initData` again would work, but it would send a request only to add or remove one local item. Instead I move the tile handling into a private helper that removes any item with `media_type` -1, appends a fresh tile if the switch is on and the list still has media, and then notifies the adapter. Both `sortData` and the property setter use it, so there is one rule for when the tile exists.

Removing before appending matters because of the listener. `sortData` calls `onDataLoaded` before it adds the tile, so a host may well flip the switch inside that callback. If the setter and `sortData` each appended blindly, turning the tile on there would produce two tiles. With the helper, the second call drops the first tile and adds one again, so the result is the same however often it runs. Setting the value the property already has returns early and rebinds nothing.

For the sizing, the adapter could carry its own copy of the flag, but then two values would have to be kept in step. The adapter already holds the list, and the list says whether a tile is present, so I derive the number of slots from it. The gap count becomes the slot count minus one. With the tile that is `size`, exactly as now, so the default result cannot shift.

Take a screen of 1080px at 3px per dp with `size` 4. Today the calculation is (1080 - 96 - 132 - 42 - 96) / 5, which gives 142px. With the tile on, the new expression has 5 slots and 4 gaps and gives the same 142px. With the tile off it has 4 slots and 3 gaps: (1080 - 96 - 132 - 42 - 72) / 4, which gives 184px. As for the contents, four images produce five items today; with the switch off they produce four, and turning it back on restores the fifth at the end.

The thumbnail size can now differ between two binds of the same holder, which adds one requirement. Writing `width` and `height` into existing layout params does not request a layout by itself, so a reused `ImageView` could keep its old measurement. I call `requestLayout` after setting both. An empty list needs no special treatment: the helper adds nothing, so the tile still never appears alone. Flipping the switch makes no listener call and leaves the view's visibility as it is, because neither depends on the tile.

Tests should pin the default first: four images give five items, the last with `media_type` -1. They should then check that switching off before loading gives four items, that switching after loading removes and restores exactly one tile, that an empty list stays empty, and that switching on inside `onDataLoaded` leaves a single tile. The comments that describe the tile as always present also need to say that it is optional.

@@ -1,6 +1,7 @@
 /*
  * Loads the current member's own moments and shows their images or video covers as a horizontal
- * strip of thumbnails, followed by a publish tile. Construction inflates the layout and starts the
+ * strip of thumbnails, followed by a publish tile unless mShowPublishTile is turned off.
+ * Construction inflates the layout and starts the
  * request through initData. A non-empty reply goes to initRecyclerView, which creates the adapter
  * once, and then to sortData, which refills mList. ItemAdapter reads that same list, so a refill
  * only needs a notify call. LoadListener is told whether media was loaded or the result was empty,
@@ -56,6 +57,19 @@
      */
     var mLoadListener: LoadListener? = null
 
+    /**
+     * 是否在末尾展示发布入口，默认展示
+     */
+    var mShowPublishTile = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Media that is already loaded is kept, so no new request is needed.
+            refreshPublishTile()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -81,7 +95,7 @@
     /**
      * The limit is counted in media items, not moments. Example with max 4: a moment with 3 images
      * adds 3 items, a next moment with 2 images adds only 1, and a third moment adds nothing. The
-     * publish tile then makes 5 items.
+     * publish tile, when it is shown, then makes 5 items.
      */
     private fun sortData(list: List<Moment?>?) {
         mList.clear()
@@ -114,18 +128,29 @@
         }
         if (mList.isNotEmpty()) {
             mLoadListener?.onDataLoaded()
-            // The publish tile is added only when there is media, so it is always the last item
-            // and is never shown by itself.
+            refreshPublishTile()
+            visibility = View.VISIBLE
+        } else {
+            mLoadListener?.onDataEmpty()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the publish tile in mList match mShowPublishTile. An existing tile is removed first, so
+     * repeated calls, also from inside onDataLoaded, never leave two tiles.
+     */
+    private fun refreshPublishTile() {
+        mList.removeAll { it.media_type == -1 }
+        // The publish tile is added only when there is media, so it is always the last item
+        // and is never shown by itself.
+        if (mShowPublishTile && mList.isNotEmpty()) {
             mList.add(MediaData().also {
                 it.image_id = R.drawable.icon_my_moment_publish
                 it.media_type = -1
             })
-            mAdapter?.notifyDataSetChanged()
-            visibility = View.VISIBLE
-        } else {
-            mLoadListener?.onDataEmpty()
-            visibility = View.GONE
-        }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun initData() {
@@ -280,12 +305,17 @@
         fun adjustImageSize(image: ImageView?) {
             val width = ScreenUtils.screenWidth(context)
             val size = if (ConfigChecker.isMultipleColumn(context)) 8 else 4
-            // The width left after the fixed dp margins and the gaps is split into size + 1 equal
-            // squares, one for each media slot plus the tile. Example: with a width of 1080px, 3px
-            // per dp and size 4, the result is (1080 - 96 - 132 - 42 - 96) / 5 = 142px.
-            val tempSize = (width - DensityUtils.dp(16) * 2 - DensityUtils.dp(44) - DensityUtils.dp(14) - DensityUtils.dp(8) * size) / (size + 1)
+            // The width left after the fixed dp margins and the gaps is split into equal squares,
+            // one for each media slot plus one for the publish tile if the list has it. Example:
+            // with a width of 1080px, 3px per dp and size 4, the result is
+            // (1080 - 96 - 132 - 42 - 96) / 5 = 142px with the tile and
+            // (1080 - 96 - 132 - 42 - 72) / 4 = 184px without it.
+            val slots = if (mediaList.any { it.media_type == -1 }) size + 1 else size
+            val tempSize = (width - DensityUtils.dp(16) * 2 - DensityUtils.dp(44) - DensityUtils.dp(14) - DensityUtils.dp(8) * (slots - 1)) / slots
             image?.layoutParams?.width = tempSize
             image?.layoutParams?.height = tempSize
+            // A reused view may have been measured with the other slot count.
+            image?.requestLayout()
         }
     }
 
